When a provisioning outcome arrives but no configuration XML was ever loaded, this handler only logs that the config is null. It still reports CONFIGURED, or DEFAULT_CONFIGURED with the matching reason, so the listener treats the device as configured with nothing to apply.

Some setups should instead see a failure when a successful or default outcome comes without a configuration. It should be possible to create the handler so that these cases report FAILED with OTHER_ERROR. Existing construction must keep today's lenient behaviour exactly.

Today every outcome callback except onIdle and onError does the same two steps. It hands mConfigXml to notifyConfigurationProvisioned and then calls mListener.onStateChanged with its own state and reason. onServicesAuthorized reports CONFIGURED with UNSPECIFIED. The reverted, disabled, dormant and RCS-off callbacks report DEFAULT_CONFIGURED with REVERTED_TEMPORARILY, DISABLED_PERMANENTLY, DORMANT, RCS_TURN_OFF and so on. The private notify method turns a null XML into an IllegalArgumentException and catches it at once. It logs "received config is null" under ABNORMAL_EVENT and returns nothing, so the caller has no idea whether the configuration reached the listener.

That gap is the weakness. A comment in onServicesAuthorized says it openly: the state change is reported even when notification was skipped because the XML was null. mConfigXml stays null until onConfigurationLoaded runs. So if the resolver reaches an outcome without loading anything, the listener gets CONFIGURED but never gets onConfigurationProvisioned. For some deployments that is a silent inconsistency, and they would rather treat it as a failed provisioning run.

I want an opt-in strict mode, fixed when the handler is constructed. The existing two-argument constructor must behave exactly as now. AutoConfiguration builds this class with new ActionPostConfigDefault(mSlotId, listener), and the subclass for the other carrier probably chains to the same constructor. So I keep that signature and have it delegate to a new package-private constructor that also takes a boolean, passing false. A final field mRequireConfiguration holds the choice. A setter would let the mode change halfway through a provisioning run, and nothing here needs that.

To make strict mode mean something, the notify step has to say whether it succeeded. I change notifyConfigurationProvisioned to return a boolean. It returns false from the catch block and true after the try completes. The method is private, so nobody outside depends on its void return type. The log message and the platform-default getBytes() conversion stay as they are. I update its javadoc, because the old text says the caller simply goes on to report its state, and that is no longer the whole story.

Next, the nine outcome callbacks would each need an "if not notified and strict" branch. That repetition is what the callbacks already suffer from. So I fold the two steps into one protected helper, finishWithConfiguration(State, ReasonCode). It calls notify with mConfigXml. If that returned false and mRequireConfiguration is set, it logs under ABNORMAL_EVENT, reports State.FAILED with ReasonCode.OTHER_ERROR and returns. Otherwise it reports the given state and reason, as today. Each callback becomes a single call with its existing pair. That keeps the order the same: the configuration bytes go to the listener first, then the state.

I make the helper protected rather than private for a reason. ActionPostConfigVzw overrides onDisabledUntilUserRequest and onDormant. Its onDormant calls super.onDormant(), so it picks up the new behaviour for free. Its own onDisabledUntilUserRequest probably does not call super, and a protected helper lets that subclass opt into the same rule without copying it. I still have to check that the subclass does not already declare a method with the same name and signature.

Why OTHER_ERROR and not a new reason code? onError already reports FAILED with OTHER_ERROR for unexpected states. A missing configuration at the end of a run is the same kind of internal inconsistency. Inventing a reason code would mean changing the ReasonCode definition elsewhere and possibly what listeners expect. Reusing UNSPECIFIED, as onIdle does, would hide the cause. For the same reason onIdle and onError stay untouched: they already report FAILED and never passed a configuration on.

Now two examples. First, mConfigXml is null and the resolver calls onServicesAuthorized. Today the log gets "received config is null" and the listener gets onStateChanged(CONFIGURED, UNSPECIFIED). With the new code and the two-argument constructor, the result is the same log entry and the same CONFIGURED, UNSPECIFIED. With strict mode on, the same first log entry appears. Then a second entry appears, "No configuration provisioned, not reporting " followed by the state, probably the enum name CONFIGURED. The listener gets onStateChanged(FAILED, OTHER_ERROR) and never sees CONFIGURED.

Second, onConfigurationLoaded received a non-null XML string and the resolver calls onDormant. Today the listener gets the string's bytes through onConfigurationProvisioned, then DEFAULT_CONFIGURED with DORMANT. Under both modes of the new code it is identical, because notify returns true and the helper falls through to the normal report.

There are a few edge cases. An empty string is not null, so it still counts as a loaded configuration. The listener receives a zero-length byte array and the normal state, even in strict mode. I leave that alone, because judging whether the XML content is usable is the resolver's job, not this handler's. A subtler case is the catch block, which catches any IllegalArgumentException, including one thrown by mListener.onConfigurationProvisioned itself. Today that is logged and the state is still reported. In lenient mode that stays true. In strict mode it now counts as "not provisioned" and gives FAILED. I think that is the right reading, since the listener rejected the configuration, but a test should state it on purpose.

Comments have to follow the code. The header comment says each callback passes the XML on before reporting its state. I add a sentence saying that strict instances report FAILED with OTHER_ERROR when no XML could be passed to the listener. The inline comment in onServicesAuthorized claimed the state is reported even when notification was skipped. I rewrite it to name the exception. The "Notify and finish" comments on each callback remain accurate, because the helper still notifies and then finishes.

Tests should pin down several things. In the default mode all nine outcome callbacks keep their exact state and reason pairs, with and without a loaded XML. In strict mode with a null XML, each of the nine reports FAILED with OTHER_ERROR and never calls onConfigurationProvisioned. In strict mode with a non-null XML, the normal state and reason come after exactly one onConfigurationProvisioned call. onIdle and onError report FAILED with UNSPECIFIED and OTHER_ERROR in both modes. A listener that throws IllegalArgumentException from onConfigurationProvisioned leads to FAILED only in strict mode. One more test should check that the subclass's onDormant still chains correctly through super.

@@ -4,6 +4,8 @@
  * then passes that XML to the listener as bytes before reporting its state: CONFIGURED for
  * authorized services, or DEFAULT_CONFIGURED with a matching reason for reverted, disabled,
  * dormant and RCS-off states. Idle and error states report FAILED and pass on no configuration.
+ * An instance created with a required configuration reports FAILED with OTHER_ERROR from those
+ * provisioning callbacks instead when no XML could be passed to the listener.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma.autoconfiguration;
 
@@ -27,10 +29,20 @@
      * Protected so subclasses can read it. It stays null until onConfigurationLoaded runs.
      */
     protected String mConfigXml;
+    /**
+     * When true, a provisioning callback that cannot pass a configuration XML to the listener
+     * reports FAILED with OTHER_ERROR instead of its usual state.
+     */
+    private final boolean mRequireConfiguration;
 
     ActionPostConfigDefault(int slotId, IAutoConfiguration listener) {
+        this(slotId, listener, false);
+    }
+
+    ActionPostConfigDefault(int slotId, IAutoConfiguration listener, boolean requireConfiguration) {
         mSlotId = slotId;
         mListener = listener;
+        mRequireConfiguration = requireConfiguration;
     }
 
     @Override
@@ -47,66 +59,57 @@
     @Override
     public void onServicesAuthorized() {
         // Notify and finish -> CONFIGURED
-        notifyConfigurationProvisioned(mConfigXml);
         // The state change is reported even when notification was skipped because the XML was
-        // null.
-        mListener.onStateChanged(State.CONFIGURED, ReasonCode.UNSPECIFIED);
+        // null, unless the configuration is required; then FAILED(OTHER_ERROR) is reported.
+        finishWithConfiguration(State.CONFIGURED, ReasonCode.UNSPECIFIED);
     }
 
     @Override
     public void onRevertedTemporarily() {
         // Notify and finish -> DEFAULT_CONFIGURED(REVERTED_TEMPORARILY)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_TEMPORARILY);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_TEMPORARILY);
     }
 
     @Override
     public void onRevertedPermanently() {
         // Notify and finish -> DEFAULT_CONFIGURED(REVERTED_PERMANENTLY)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_PERMANENTLY);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_PERMANENTLY);
     }
 
     @Override
     public void onRevertedUntilUserRequest() {
         // Notify and finish -> DEFAULT_CONFIGURED(REVERTED_UNTIL_USER_REQUEST)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_UNTIL_USER_REQUEST);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.REVERTED_UNTIL_USER_REQUEST);
     }
 
     @Override
     public void onDisabledTemporarily() {
         // Notify and finish -> DEFAULT_CONFIGURED(DISABLED_TEMPORARILY)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_TEMPORARILY);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_TEMPORARILY);
     }
 
     @Override
     public void onDisabledPermanently() {
         // Notify and finish -> DEFAULT_CONFIGURED(DISABLED_PERMANENTLY)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_PERMANENTLY);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_PERMANENTLY);
     }
 
     @Override
     public void onDisabledUntilUserRequest() {
         // Notify and finish -> DEFAULT_CONFIGURED(DISABLED_UNTIL_USER_REQUEST)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_UNTIL_USER_REQUEST);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.DISABLED_UNTIL_USER_REQUEST);
     }
 
     @Override
     public void onDormant() {
         // Notify and finish -> DEFAULT_CONFIGURED(DORMANT)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.DORMANT);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.DORMANT);
     }
 
     @Override
     public void onRcsTurnedOff() {
         // Notify and finish -> DEFAULT_CONFIGURED(RCS_TURN_OFF)
-        notifyConfigurationProvisioned(mConfigXml);
-        mListener.onStateChanged(State.DEFAULT_CONFIGURED, ReasonCode.RCS_TURN_OFF);
+        finishWithConfiguration(State.DEFAULT_CONFIGURED, ReasonCode.RCS_TURN_OFF);
     }
 
     @Override
@@ -117,11 +120,27 @@
     }
 
     /**
-     * A null XML is turned into an exception that is caught at once, so the only effect is an
-     * abnormal-event log entry and the caller goes on to report its state. A non-null XML is
-     * converted with the platform default charset.
+     * Passes the loaded XML to the listener, then reports the given state and reason. When the
+     * configuration is required and could not be passed on, FAILED with OTHER_ERROR is reported
+     * instead.
      */
-    private void notifyConfigurationProvisioned(String xmlContent) {
+    protected void finishWithConfiguration(State state, ReasonCode reason) {
+        boolean notified = notifyConfigurationProvisioned(mConfigXml);
+        if (!notified && mRequireConfiguration) {
+            SLogger.dbg(TAG, mSlotId, "No configuration provisioned, not reporting " + state,
+                    LoggerTopic.ABNORMAL_EVENT);
+            mListener.onStateChanged(State.FAILED, ReasonCode.OTHER_ERROR);
+            return;
+        }
+        mListener.onStateChanged(state, reason);
+    }
+
+    /**
+     * A null XML is turned into an exception that is caught at once, so the only effects are an
+     * abnormal-event log entry and a false result; the caller decides what state to report. A
+     * non-null XML is converted with the platform default charset and true is returned.
+     */
+    private boolean notifyConfigurationProvisioned(String xmlContent) {
         try {
             if(xmlContent == null){
                 throw new IllegalArgumentException("received config is null");
@@ -130,7 +149,9 @@
             }
         }catch (IllegalArgumentException e){
             SLogger.dbg(TAG, mSlotId, e.getMessage(), LoggerTopic.ABNORMAL_EVENT);
+            return false;
         }
+        return true;
     }
 
 }
